Loading a Vungle banner a second time for the same banner view stacks a new banner on top of the old one. The earlier banner is never torn down and keeps running, and the SDK may refuse to hand out another one while it is still active. Each new banner load should replace the previous banner, so one banner view shows only one live ad.

When a load succeeds for the banner placement, the load listener's onAdLoad calls the banner callback and the status listener. It then fetches a VungleBanner with Banners.getBanner, using bannerSize and the shared play listener. If that returns non-null, it is added to bannerAd with addView. Nothing records the banner that was added, so nothing can release it later. Every further showBanner that passes its gates raises bannerRequested, reaches loadVungleAd and the banner API again, and ends in the same branch. That adds one more child view, while the previous VungleBanner stays attached and never has destroyAd called on it. The Vungle SDK probably allows only one active banner per placement, so the second getBanner may come back null while the first is alive. In that case the refresh silently does nothing and the stale ad keeps running.

The fix is to remember the banner view the manager last attached, and to release it before fetching the next one. The natural place is the banner branch of onAdLoad, right before getBanner. That is the only spot where a banner view is created and attached. It is also the point where the new content is known to be ready. I considered releasing the old banner in loadVungleAd, before loadBanner. That would empty the slot while the load is still in flight, and leave it empty if the load then fails. Releasing only on a successful load avoids that gap. It also covers banners that show up through the retry path in initVungleSdk's onSuccess, since every load goes through the same listener.

Releasing means two things. First, call destroyAd on the old VungleBanner, which is already part of the library the class uses. Second, detach it from whatever parent holds it. bannerAd is replaced by every showBanner call, even a refused one, so the old banner may not sit in the current bannerAd. I therefore remove it through its own getParent, checked with instanceof against the fully qualified android.view.ViewGroup, as the file already does for several Vungle types. That needs no new import. The tracked reference is cleared before getBanner and set again only when getBanner returns a banner, so a null result does not leave a dangling reference. Each GarrevoBannerAd builds its own VungleAdManager, so the tracking is per banner view. That matches how the class is used.

Here is an example. showBanner is called twice on the same view and both loads succeed. Today the first load adds banner A, and the second either adds banner B next to A, giving two children, or gets null and keeps A forever. With the change, the first load adds A and remembers it. The second load calls destroyAd on A, removes A from its parent, then fetches and adds B, leaving a single child. On a first load nothing is tracked yet, so the behaviour is exactly as today.

A test should cover two successful banner loads. It should check that the view holds exactly one VungleBanner afterwards and that the first one has been destroyed.

@@ -64,6 +64,11 @@
      */
     public GarrevoBannerAd bannerAd;
     /**
+     * The banner view last attached for the banner placement; it is destroyed and detached before
+     * the next one is fetched, so only one banner is alive at a time.
+     */
+    public VungleBanner shownBanner;
+    /**
      * Request flags are raised by the request methods and cleared by initVungleSdk once the loads
      * are asked for.
      */
@@ -192,11 +197,22 @@
                         statusListener.onAdInfo("vn", null);
                     }
 
+                    // A previous banner is destroyed and taken out of whatever view holds it, so
+                    // repeated loads neither stack views nor leave the old ad running.
+                    if (shownBanner != null) {
+                        shownBanner.destroyAd();
+                        if (shownBanner.getParent() instanceof android.view.ViewGroup) {
+                            ((android.view.ViewGroup) shownBanner.getParent()).removeView(shownBanner);
+                        }
+                        shownBanner = null;
+                    }
+
                     // The banner is fetched with the shared play listener, so its play events
                     // reach the same handlers as full-screen ads.
                     VungleBanner vungleBanner = com.vungle.warren.Banners.getBanner(placementReferenceId, bannerSize, createPlayListener());
                     if (vungleBanner != null) {
                         bannerAd.addView(vungleBanner);
+                        shownBanner = vungleBanner;
                     }
                 }
             }
